The selectable row holder only hands out its views, so every list that lets users pick rows has to work out check box visibility, checked state and highlight for itself. Since rows are recycled, a check box can also still report to the previous item's listener while the next item is being bound. The holder should apply a row's selection state in one call, keep the highlight in step with the box, and let a row tap flip the selection. Lists that don't use this must behave as they do today.

The holder looks up its views once in the constructor and stops there. Its header comment says as much: binding code reads the fields instead of searching the tree. That is fine for texts and icons, but selection isn't a single view property. It is a check box that should only appear while the user is selecting, a checked value, a background that marks the row, and a listener that has to belong to the item currently shown. Nothing in the holder ties these together, so each binder has to get the combination right alone.

The part that is easy to get wrong is the order. CompoundButton calls its listener whenever the checked value really changes, including when code changes it. Suppose a row shows a selected item with its listener attached, and is then recycled for an unselected one. A binder that calls setChecked(false) before replacing the listener takes the box from true to false, and the first item's listener hears that it was deselected, although nobody touched it. With bindSelection(true, false, listener) the old listener is cleared first, the box goes to false silently, the highlight goes invisible, and only then is the new listener attached.

The holder is the right place for this because the rule concerns views it already owns, and several screens build it. HistoryAdapter already takes the check box from it as a CompoundButton. I could instead put a helper in one adapter, but the others would be left with the same ordering trap. The view fields stay public with the same names and types, and the constructor lookups stay as they are, so code that reads the fields directly carries on unchanged and only callers of the new methods get the new behaviour.

The highlight also has to follow the user, not just the bind. If it were set only in bindSelection, ticking the box would leave the background stale until the next bind. So the attached listener updates selectBackground first and then passes the event on, which means the caller's code already finds the row in its new look. I hide the background with INVISIBLE rather than GONE, since other views in the row are probably constrained to it. The box itself uses GONE, so that it takes no space outside selection.

Leaving selection mode needs care too. A caller may still hold selected = true for an item when the mode ends. For bindSelection(false, true, null) the checked value is computed as selecting && selected, which is false, so the box is cleared and gone, the highlight is invisible and no listener is attached. That is why the listener may be null in that case. While selecting it is required, and I say so in the method comment rather than quietly swallowing the event.

For taps on the row, toggleSelection flips the box through checkBox.toggle(), so it takes the same path as a tap on the box and the listener hears it once. It returns false when the row isn't in selection mode, so a click handler can fall back to opening the item. This needs the mode remembered between bind and tap, hence the one private, non-final field. A holder that was never bound through the new call has it at false, so toggling such a row does nothing.

A test should bind a selected item, rebind the same holder to an unselected one, and check that the first listener is never called. It should also check that toggleSelection on a selecting row returns true, flips both box and highlight and calls the current listener once, and that after a bind with selecting false it returns false and changes nothing. It still has to be checked that any layout whose binder adopts this contains both the check box and the background view, because the new methods use them without a fallback.

@@ -2,13 +2,15 @@
  * Row holder that finds fifteen views of a selectable item row once, when it is created. They are
  * the name, trait, weight, serial and status texts, a check box, icon and arrow images, the root
  * ConstraintLayout, and several background, border, row and divider views. Binding code reads
- * these fields instead of searching the view tree on every bind.
+ * these fields instead of searching the view tree on every bind. Lists whose rows can be picked
+ * can leave the check box and the highlight to bindSelection and toggleSelection.
  */
 package com.seldara.viitor.frame;
 
 import com.seldara.viitor.R;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     public final View topDivider;
     public final TextView traitText;
     public final TextView weightText;
+    /** Whether the last bindSelection call put the row in selection mode. */
+    private boolean selecting;
 
     /**
      * Each cast expects the layout's view at that ID to have the declared type; a view of another
@@ -57,4 +61,41 @@
         this.topDivider = view.findViewById(R.id.top_divider);
         this.leftBorder = view.findViewById(R.id.left_border);
     }
+
+    /**
+     * Applies the selection state of the item now shown. The check box is visible only while
+     * selecting, the highlight only while the box is also checked. The listener hears of later
+     * changes, not of this call; it is required while selecting and may be null otherwise.
+     */
+    public void bindSelection(boolean selecting, boolean selected,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        boolean checked = selecting && selected;
+        this.selecting = selecting;
+        // A recycled row still has the listener of its previous item, which must not hear this.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        showHighlight(checked);
+        if (selecting) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    showHighlight(isChecked);
+                    listener.onCheckedChanged(button, isChecked);
+                }
+            });
+        }
+    }
+
+    /** Flips the check box for a tap on the row; returns false if the row is not selecting. */
+    public boolean toggleSelection() {
+        if (selecting) {
+            checkBox.toggle();
+        }
+        return selecting;
+    }
+
+    private void showHighlight(boolean shown) {
+        selectBackground.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
